The update/confirm dialog cannot be closed with the back key. Its key handling swallows every key press, so the only ways out are the buttons and the close icon. For ordinary confirmations this is awkward, because users expect back to close a prompt. The app-update prompt has to stay blocking, though, so this cannot simply change for everyone. Callers should be able to opt in per dialog so that back closes it exactly as the close icon does, with the listener told in the same way. Dialogs that do not opt in must behave as they do today.

Right now `onKeyDown` returns false for every key and never calls the Dialog version. As far as I know, the framework Dialog handles back in two steps. Its `onKeyDown` starts tracking the back key, and its `onKeyUp` then calls `onBackPressed` only for a tracked, uncancelled event. Since our override never lets the base class start tracking, the key-up finds an untracked event and nothing happens. The dialog is therefore deaf to the back key. This looks deliberate for the app-update case: that caller also hides the close icon and sets `dialogType` to "appUpdate", so the positive button leaves the dialog open. The same class is used for many plain confirmations through the listener callbacks, and there an unescapable dialog is simply a usability gap.

I want an opt-in switch, off by default, so nothing changes for existing callers. When it is on, back should do exactly what the close icon does, for consistency. That path dismisses the dialog if it is showing and then reports `BUTTON_NEUTRAL`. Reusing that path matters because at least one caller, a confirm callback, treats `BUTTON_NEUTRAL` as "closed without choosing" and forwards it. A back press that reported nothing, or reported `BUTTON_NEGATIVE`, would skip that callback or be mistaken for a deliberate "no".

The close-icon logic currently sits inline in the `R.id.app_update_close` case of `onClick`. It dismisses if showing, calls `mListener.onDialogClick(BUTTON_NEUTRAL)`, and then falls through to the default branch, which returns. I'll move that into one protected helper, `dismissAsNeutral`, so the close icon and the back key cannot drift apart. Inside the helper the listener call needs a null check. In `onClick` the case only runs inside the `mListener != null` branch, but a back press can happen on a dialog built without a listener. Without a listener the helper just dismisses if showing, which matches what `onClick`'s else branch does for any click today. The close case then calls the helper and returns explicitly instead of falling through. The result is the same, and I'll reword the comment there so it no longer describes the fall-through.

For the key itself, I considered dismissing directly in `onKeyDown` when the flag is set. That would close on key-down instead of key-up and bypass the platform's tracking, which is different from how every other dialog behaves. It would also leave the matching key-up to land on whatever window is underneath. Instead, `onKeyDown` will hand `KEYCODE_BACK` to `super.onKeyDown` when the flag is on, which probably starts tracking and returns true. For every other key, and for back with the flag off, it keeps returning false as now.

Then I override `onBackPressed`. With the flag on it calls `dismissAsNeutral` and returns. With the flag off it calls `super.onBackPressed()`.

I chose super rather than an empty body on purpose. With the flag off, the key path never reaches `onBackPressed` at all, because nothing is tracked, so for key events the override changes nothing. On newer platform versions, however, a dialog can probably also receive `onBackPressed` through the back-invoked callback mechanism when the app opts into it, without going through `onKeyDown`. Whatever the base class does in that case today should stay what it does. Only callers who turn the flag on should get the new behaviour. Calling super keeps that promise without my having to reason about every route into the method.

An alternative the code itself suggests is making `onKeyDown` respect `setCancelable`. I could let the base class handle back whenever the dialog is cancelable, since Dialog defaults to cancelable and callers already have that knob. That would silently turn back on for every existing dialog that never called `setCancelable(false)`, which is all of them as far as the file shows. That includes the app-update prompt. The default cancel path also dismisses without telling our listener, so `BUTTON_NEUTRAL` listeners would miss the close. A dedicated flag avoids both problems.

I also thought about outside touches, since `onCreate` hard-codes `setCanceledOnTouchOutside(false)`. An outside touch goes through the base `cancel()`. Reporting it to our listener would need an `OnCancelListener`, and installing one from inside the class could clobber one a caller sets. That is a separate decision, and I'll leave it alone here. The "Touches outside the panel do not close the dialog" comment stays true.

The setter, `setBackDismissible(boolean)`, only stores the field. Nothing is read at build time: `onKeyDown` and `onBackPressed` read the flag on each press. The setter can therefore be called before `show()`, unlike the view-touching setters, and can be toggled later. I'll place it next to `setDialogType`, since both configure behaviour rather than views, and give the field a short doc comment next to `isThreeOptions`.

One edge case involves toggling the flag between key-down and key-up. If it is on at key-down, tracking starts. If it is then switched off before release, `onKeyUp` still calls `onBackPressed`, which now falls to `super.onBackPressed()` and may cancel the dialog through the base path without a listener report. That needs a caller to flip the flag mid-press, which no realistic flow does, and the fallback still closes the dialog rather than leaving it stuck. Toggling from off to on mid-press is harmless: key-down wasn't tracked, so release does nothing.

Two examples. First, a dialog created through the `UiUtils` factory, with a listener that forwards `BUTTON_NEUTRAL`, and the flag left off. Pressing back today makes `onKeyDown` return false and the release does nothing, so the dialog stays and the listener hears nothing. With the new lines and the flag still off, that is identical. Second, the same dialog with `setBackDismissible(true)`. Key-down reaches `super.onKeyDown` and is tracked. On release, `onBackPressed` runs, the dialog is dismissed because it is showing, and the listener receives -3 (`BUTTON_NEUTRAL`), exactly as a tap on the close icon would produce. A dialog with no listener and the flag on simply dismisses.

The class comment at the top describes the dialog's behaviour. I'll add a sentence there saying the back key is ignored unless enabled, and that when enabled it closes the dialog like the close icon. The `onKeyDown` doc comment currently says key presses are all reported as unhandled. That becomes false for an enabled back key, so I'll reword it to name the exception.

Tests should check several things. A back key-down on a default dialog returns false and leaves it showing. With the flag on, a back key-down returns true, and the down/up pair dismisses the dialog and delivers exactly one `BUTTON_NEUTRAL`. Other keys still return false with the flag on. The close icon still dismisses before reporting `BUTTON_NEUTRAL`, now through the shared helper. With no listener and the flag on, back dismisses without throwing. Finally, `onBackPressed` called directly with the flag off still behaves as the base class does.

@@ -5,7 +5,9 @@
  * renders the caption and button text as HTML, hides any with empty text, sizes the window to 90%
  * of the screen and sets each button to two fifths of that width. onStart chooses the message
  * gravity from the measured text width, and onClick reports presses to the OnClickListener before
- * dismissing. The direct setters and styling methods touch views, so onCreate must have run first.
+ * dismissing. The back key is ignored unless setBackDismissible turns it on, in which case it closes
+ * the dialog the way the close icon does. The direct setters and styling methods touch views, so
+ * onCreate must have run first.
  */
 package com.tencent.sportsgames.widget;
 
@@ -69,6 +71,11 @@
     protected DialogComponent mCaption, mMessage, mPositive, mNegative;
     protected UpdateDialog.OnClickListener mListener = null;
     protected boolean isThreeOptions = false;
+    /**
+     * When true, the back key closes the dialog as the close icon does and reports BUTTON_NEUTRAL;
+     * false, the default, keeps the back key ignored.
+     */
+    protected boolean mBackDismissible = false;
 
     /**
      * Zero, the value the two-argument constructor leaves, makes onStart choose the message
@@ -119,12 +126,9 @@
                 }
                 case R.id.app_update_close: {
                     // The close icon dismisses first and then reports BUTTON_NEUTRAL, the reverse
-                    // order of the two buttons; control then reaches the default branch and
-                    // returns.
-                    if (this.isShowing()) {
-                        this.dismiss();
-                    }
-                    this.mListener.onDialogClick(BUTTON_NEUTRAL);
+                    // order of the two buttons; an enabled back key shares this same path.
+                    this.dismissAsNeutral();
+                    return;
                 }
                 default: {
                     return;
@@ -224,6 +228,15 @@
         this.dialogType = dialogType;
     }
 
+    /**
+     * Lets the back key close the dialog as the close icon does: dismissed if showing, then
+     * BUTTON_NEUTRAL reported to the listener, if there is one. Off by default, so the back key is
+     * ignored. Only a field is stored, so it may be called before or after show().
+     */
+    public void setBackDismissible(boolean dismissible) {
+        this.mBackDismissible = dismissible;
+    }
+
 
     /**
      * Resolves the caption and message ids to strings, then passes the button ids on, so a
@@ -341,11 +354,29 @@
     }
 
     /**
-     * Returns false without calling the Dialog version, so key presses are reported as unhandled
-     * here and the base class's own key handling is skipped.
+     * Returns false without calling the Dialog version for every key except an enabled back key,
+     * so those presses are reported as unhandled here and the base class's own key handling is
+     * skipped. When setBackDismissible is on, the back key goes to the Dialog version, which tracks
+     * it so that releasing the key calls onBackPressed.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.mBackDismissible) {
+            return super.onKeyDown(keyCode, event);
+        }
         return false;
+    }
+
+    /**
+     * With the back key enabled, closes the dialog as the close icon does. Otherwise keeps the
+     * Dialog behaviour; back key presses do not arrive here then, because onKeyDown leaves them
+     * untracked.
+     */
+    public void onBackPressed() {
+        if (this.mBackDismissible) {
+            this.dismissAsNeutral();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -493,4 +524,17 @@
     protected DialogComponent getComponent(DialogComponent component) {
         return component != null ? component : new DialogComponent();
     }
+
+    /**
+     * Shared by the close icon and an enabled back key: dismisses the dialog if it is showing, then
+     * reports BUTTON_NEUTRAL when a listener is set. Without a listener it only dismisses.
+     */
+    protected void dismissAsNeutral() {
+        if (this.isShowing()) {
+            this.dismiss();
+        }
+        if (this.mListener != null) {
+            this.mListener.onDialogClick(BUTTON_NEUTRAL);
+        }
+    }
 }
